Adding a withdrawal account can currently be submitted twice. If the user taps save again while the first WeChat, Alipay or bank request is still running, a second identical request goes out. That can create a duplicate account, and the first reply hides the loading dialog while the second is still pending. The presenter should allow only one add request at a time and ignore further submissions until the pending one has finished or ended in a logout. Callers should be able to tell whether a submission was actually sent, and whether one is still pending.

Each of the three methods, addWeChatAccount, addAlipayAccount and addBankAccount, works the same way. It calls mvpView.showLoadingDialog(), then passes the request to addSubscription with an ApiCallback. That callback forwards success and failure to the view, hides the dialog in onFinish and calls mvpView.loginOut() in onLoginOut. No method checks whether a request is already in flight. Every call sends a new request to the endpoint, and the same fields can go out twice.

For this presenter that is a real problem, because the requests create data on the server. Two taps on save with the same bank details can plausibly create two withdrawal accounts. There is also a smaller visible glitch. The dialog is shown once per call but hidden by whichever request finishes first, so the screen looks idle while the second request is still running.

The fix belongs in the presenter, because the presenter knows when a request starts and when its callback ends. The view only knows when it asked. I will add one private boolean, submitting. It is set just before showLoadingDialog and cleared in both onFinish and onLoginOut. Each method returns early while the flag is set. I considered one flag per account type. But all three share a single loading dialog and a single screen, so two concurrent adds of different types would still break the dialog. One shared flag fits better.

I clear the flag in onLoginOut as well as onFinish. I am not sure ApiCallback always calls onFinish after reporting a logout. If it does not, the flag would stay set and every later submission would be swallowed. Clearing it twice costs nothing, because setting it to false is idempotent. In onFinish I clear the flag before hideLoadingDialog. That way, anything the view does on hiding the dialog already sees the presenter as idle.

The methods change from void to boolean. They return false when a request is already pending, and true once the new request has been handed to addSubscription. The activity creates this presenter and calls these methods. A call that ignores the result still compiles and behaves as before, apart from the intended suppression of duplicates. I also add a public isSubmitting() getter, so the view can keep a submit button disabled or decide not to show its own feedback. I chose a return value rather than a new view callback such as a "busy" method. The view interface lives elsewhere and is implemented by the activity, and adding a method there would force changes beyond this presenter.

Here is an example. Under the present code, two quick taps on the WeChat save button call addWeChatAccount twice. Two requests go out, showLoadingDialog runs twice, and the first onFinish hides the dialog while the second request is still open. With the new code, the first call sees submitting as false, sets it to true and returns true. The second call sees true and returns false immediately. It sends nothing and leaves the dialog untouched. Once the first request finishes, onFinish clears the flag, and a third tap sends a request normally.

A second example crosses account types. The user starts addBankAccount and, while it runs, somehow triggers addAlipayAccount. Today both requests go out. With the shared flag, addAlipayAccount returns false, and only the bank request runs to completion. After a failure the flag is cleared in the same way. This is because onFailure is followed by onFinish, as the existing dialog handling already assumes. So a retry after an error is possible straight away.

There is an edge case. If the subscription is dropped when the view detaches, onFinish may never run and the flag stays set. But by then the presenter belongs to a screen that is going away, so this does not matter. If apiStore threw before subscribing, the flag would also stick. That seems unlikely for a method that only builds a request, so I do not add a try block for it. The header comment describes the shared flow, so it needs a sentence about the one-request-at-a-time rule. Each method's javadoc gains an @return line.

A test with a fake view and a controllable callback should check several things. A second call to any of the three methods while the first is pending returns false and triggers no second showLoadingDialog. isSubmitting is true between the call and onFinish, and false afterwards. The flag is also cleared when only onLoginOut is delivered. Finally, a call after onFailure followed by onFinish returns true again.

@@ -4,6 +4,8 @@
  * and the view callbacks. Each shows the loading dialog, passes the auth header and form fields
  * through unchanged, and gives the view the full ResBean on success or the message on failure. It
  * hides the dialog in onFinish and calls the view's loginOut when the callback reports a logout.
+ * Only one add request runs at a time: while one is pending, a further call to any of the three
+ * methods sends nothing, leaves the dialog alone and returns false.
  */
 package com.jaltarel.weiyu.mvp.presenter;
 
@@ -16,14 +18,32 @@
 
 public class AddAccountPresenter extends MvpPresenter<AddAccountView> {
 
+    /**
+     * True from the moment an add request is sent until its callback reports onFinish or onLoginOut.
+     */
+    private boolean submitting;
+
     public AddAccountPresenter(AddAccountView baseView) {
         attachView(baseView);
     }
 
     /**
+     * Whether an add request is still pending, so the view can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The fields map goes to the API as given; this method neither checks nor adds any keys.
+     *
+     * @return true if the request was sent, false if another add request is still pending
      */
-    public void addWeChatAccount(String authHeader, Map<String, String> fields) {
+    public boolean addWeChatAccount(String authHeader, Map<String, String> fields) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mvpView.showLoadingDialog();
         addSubscription(apiStore.addWeChatAccount(authHeader, fields), new ApiCallback<ResBean<ChangeName>>() {
 
@@ -41,22 +61,31 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 mvpView.hideLoadingDialog();
             }
 
             @Override
             public void onLoginOut() {
+                submitting = false;
                 // Handing logout to the view lets the screen, not the presenter, decide how to
                 // leave.
                 mvpView.loginOut();
             }
         });
+        return true;
     }
 
     /**
      * Same flow as addWeChatAccount, using the Alipay endpoint and callbacks.
+     *
+     * @return true if the request was sent, false if another add request is still pending
      */
-    public void addAlipayAccount(String authHeader, Map<String, String> fields) {
+    public boolean addAlipayAccount(String authHeader, Map<String, String> fields) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mvpView.showLoadingDialog();
         addSubscription(apiStore.addAlipayAccount(authHeader, fields), new ApiCallback<ResBean<ChangeName>>() {
 
@@ -72,20 +101,29 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 mvpView.hideLoadingDialog();
             }
 
             @Override
             public void onLoginOut() {
+                submitting = false;
                 mvpView.loginOut();
             }
         });
+        return true;
     }
 
     /**
      * Same flow as addWeChatAccount, using the bank endpoint and callbacks.
+     *
+     * @return true if the request was sent, false if another add request is still pending
      */
-    public void addBankAccount(String authHeader, Map<String, String> fields) {
+    public boolean addBankAccount(String authHeader, Map<String, String> fields) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mvpView.showLoadingDialog();
         addSubscription(apiStore.addBankAccount(authHeader, fields), new ApiCallback<ResBean<ChangeName>>() {
 
@@ -101,14 +139,17 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 mvpView.hideLoadingDialog();
             }
 
             @Override
             public void onLoginOut() {
+                submitting = false;
                 mvpView.loginOut();
             }
         });
+        return true;
     }
 
 }
